The stale agent VM cleanup looks at every VM on the agent's host. Any VM that belongs to the agency and whose OVF path is not in the known set gets deleted. A caller cannot shield particular VMs from this. A VM the caller knows must stay, for example one still being set up or one it manages itself, is deleted as soon as its OVF path is missing from the set. Callers should be able to name VMs that the cleanup leaves alone. Existing callers must keep today's behaviour.

Today `call` gets the host's VM IDs through `getVms` and hands each one to `processVm`. `processVm` opens a `VirtualMachine` handle through `_vmFry.getVm(vmId)`, asks `isStaleAgentVm`, and deletes the VM when that answer is true. `isStaleAgentVm` reads the EAM properties. It returns true only when the VM is marked as an agent VM, its agency equals `_agency`, and `_knownOvfPaths` does not contain its OVF path. The OVF path is the only thing a caller can use to steer the result.

That is the gap. The job bases its decision, beyond the agent and agency checks, entirely on the OVF path set. A caller may know that one specific VM on the host must survive even though its OVF path is absent from the set it passes. It might be a VM that is mid-provisioning under a new path, or one the caller is about to reconfigure. Its only options today are to add that VM's path to `_knownOvfPaths`, which also spares every other VM with the same path, or not to run the job at all. Neither is what it wants. It wants to exclude exactly those VMs by identity.

Here is an example. The known paths are {a.ovf}, and the host has two agent VMs of this agency, V1 and V2, both with OVF path b.ovf. The caller wants to keep V1. Under the present lines both are stale, and both get the info message and a delete call. Adding b.ovf to the known set saves both, which is too much. With the new lines the caller passes V1's ID as excluded. `processVm` returns for V1 before opening it, and V2 is still found stale and deleted.

I add a second package-private constructor that takes a `Set<ID>` of excluded VM IDs next to the existing arguments. The existing four-argument constructor stays with the same signature. It delegates with `Collections.<ID> emptySet()`, so every current caller compiles unchanged and gets exactly today's behaviour: nothing is excluded, and every listed VM is processed as before. The body moves into the new constructor, and the `super` call stays its first statement. `_opId`, `_host` and `_agency` are still computed the same way there.

I considered filtering by a predicate over `EAMProperties` instead. That would need the properties read first, which means opening the VM and making a remote call, just to decide to leave it alone. It would also let callers reach into VM contents, which is broader than the need. The caller already knows which VMs it wants to keep, and the IDs are what `getVms` returns, so a set of `ID` matches the data the job already works with.

The check goes at the top of `processVm`, before the try-with-resources. This means an excluded VM is never opened, its properties are never fetched, and no delete is issued. It also keeps the skip out of the `catch (Exception e)` block that passes everything to `Asserts.unexpectedException`. A plain early return cannot throw, so nothing changes there. I log the skip at debug level, with the same `_opId.createMsg` wrapping the rest of the job uses, so a trace of the job still shows why a listed VM was not examined.

I could also filter inside `call` before the loop. Doing it in `processVm` keeps `call` as the simple list-and-process loop it is now, and it keeps every per-VM decision in one method. The header comment at the top of the file describes `call` as passing each VM to `processVm`, which opens it. With the exclusion that is no longer true for every VM, so I amend that paragraph to say excluded IDs are skipped before the VM is opened.

The new set is copied into an unmodifiable `HashSet`. The job may run later on another thread, and it should not see a caller mutate the set after construction. This needs a `java.util.HashSet` import. `_knownOvfPaths` is stored by reference today. I leave that as it is, because changing it is not part of this task. The new argument is null-checked with `Asserts.assertNotNull`, the same way `vmFry` and `knownOvfPaths` are. An empty set is valid and means no exclusions.

The exclusion relies on `ID` having value equality, so that an ID the caller holds matches the ID `_host.vms()` returns for the same VM. That is probably the case, since IDs are the currency the factory and host listings trade in. It still has to be checked against the `ID` class. If `ID` used identity equality, the `contains` check would never match, and the option would silently do nothing.

Excluding an ID that is not on the host is harmless. It simply never matches any listed VM. Excluding a VM that would not be stale anyway changes nothing visible except the debug line and skipping the remote read of its properties. When `getVms` fails and returns the empty list, the exclusion set plays no role. The job still processes nothing, as the existing comment there says.

A test should build the job with a mocked factory and host. The host lists two VM IDs, and both VMs report agent properties with this agency and an unknown OVF path. With one ID excluded, the test should assert that `getVm` is never called for the excluded ID and that `delete` is called exactly once, on the other VM. A second case should use the four-argument constructor and assert that both are deleted, which pins down that the old constructor keeps its behaviour. A third case could mutate the passed set after construction and confirm the job still uses the original contents.

No caller-visible result changes for anyone who keeps using the existing constructor. The job still returns `null` from `call`, and it still tolerates the same exception types through `ALLOWED_ON_GET_VM`, `ALLOWED_ON_VM_INFO` and `ALLOWED_ON_VM_DELETE`. Log texts for the existing paths stay the same. The only additions are the new constructor and the debug message for skipped VMs.

@@ -1,7 +1,9 @@
 /*
  * Deletes agent VMs on one host that belong to the agent's agency but were deployed from an OVF
  * path absent from a given set of known paths. call lists the host's VMs and passes each to
- * processVm, which opens it, asks isStaleAgentVm and, on a match, calls deleteStaleVm. Every
+ * processVm, which opens it, asks isStaleAgentVm and, on a match, calls deleteStaleVm. A caller
+ * may also name VM IDs to exclude; processVm skips those before opening them, so they are never
+ * checked or deleted, whatever their OVF path. Every
  * remote step runs synchronously through FutureSync. Tolerated failures are logged, so one bad VM
  * does not stop the job, and a failed listing leaves nothing to process.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -62,13 +65,32 @@
    private final Host _host;
    private final String _agency;
    private final Set<String> _knownOvfPaths;
+   /**
+    * IDs of VMs this job leaves alone: they are neither opened, checked nor deleted. Empty when
+    * the caller excludes nothing.
+    */
+   private final Set<ID> _excludedVmIds;
    private final VirtualMachineFactory _vmFry;
 
+   /**
+    * Creates a job that considers every VM on the agent's host.
+    */
    CleanupStaleAgentVmJob(Trace trace, Agent agent, VirtualMachineFactory vmFry,
          Set<String> knownOvfPaths) {
+      this(trace, agent, vmFry, knownOvfPaths, Collections.<ID> emptySet());
+   }
+
+   /**
+    * Creates a job that never opens, checks or deletes the VMs whose IDs are in excludedVmIds,
+    * even when they would otherwise count as stale. The set is copied, so later changes to it do
+    * not affect this job.
+    */
+   CleanupStaleAgentVmJob(Trace trace, Agent agent, VirtualMachineFactory vmFry,
+         Set<String> knownOvfPaths, Set<ID> excludedVmIds) {
       super(trace, agent, _log.isTraceEnabled());
       Asserts.assertNotNull(vmFry);
       Asserts.assertNotNull(knownOvfPaths);
+      Asserts.assertNotNull(excludedVmIds);
       // Create midfix including hashCode to tell this job instance apart.
       _opId = createChild("[" + hashCode() + "]:" + agent + ":VM-Cleanup");
       _host = agent.getHost();
@@ -76,6 +98,7 @@
       _agency = agent.getAgency()._getRef().getValue();
       _vmFry = vmFry;
       _knownOvfPaths = knownOvfPaths;
+      _excludedVmIds = Collections.unmodifiableSet(new HashSet<>(excludedVmIds));
    }
 
    @Override
@@ -103,6 +126,13 @@
    }
 
    private void processVm(ID vmId) {
+      // Excluded VMs are skipped before a handle is opened, so no properties are read and no
+      // delete is issued for them.
+      if (_excludedVmIds.contains(vmId)) {
+         _log.debug(_opId.createMsg("Skipping excluded VM " + vmId));
+         return;
+      }
+
       // The VM handle is opened for each ID and closed by try-with-resources after the check and
       // any delete.
       try (VirtualMachine vm = _vmFry.getVm(vmId)) {
